CircleProgressBar has no sensible size of its own. With wrap_content it takes all the space its parent offers, and in a scrolling parent it can collapse to nothing, so every layout has to hard-code both dimensions. A view that wraps should be just large enough for its ring, with any text fitting inside the ring, and it should adapt when the text, text size or stroke width changes. If only one side is fixed, the other should follow it so that the view stays square where space allows. Views with both sides fixed must keep their size.

The class extends View and overrides onDraw, but it says nothing about how large it wants to be. The measuring it gets is therefore View's default. That default accepts the whole size in the spec for both EXACTLY and AT_MOST, and for UNSPECIFIED it falls back to the suggested minimum, which is zero unless a minimum size or a background is set.

In practice, wrap_content behaves like match_parent. If a parent offers at most 1080 by 1920 pixels, the view measures 1080 by 1920. Because drawing starts from the smaller padded side, a small badge turns into a ring 1080 pixels across. In a scrolling parent that measures its child's height with UNSPECIFIED, the height is zero by default, so there is no room for a ring at all.

The fix belongs in onMeasure, because that is the only place where the view can answer the parent's spec. A setter for the diameter would be less work, but callers would still have to work out a size that suits the text, and only this class holds the text paint and the stroke width. Shrinking the text in onDraw to fit the ring is another option. It would not help the layout, though, and it would override the size that a caller passes to setTextSize.

The natural size starts from the space inside the ring. The text occupies a box as wide as measureText reports and as high as descent minus ascent. For a centred box to fit inside a circle, the circle's diameter must be at least the diagonal of the box, so I take Math.hypot of the two sides. Using the width alone would let the corners of the text touch the stroke. I add a gap of two density-independent pixels on each side of that diagonal.

From the inner space to the outer size, I add two whole stroke widths. The outer edge of the ring touches the padded square, so the inner edge lies one full stroke further in on each side. The width comes from circlePaint, which is also the paint onDraw reads. The sum is rounded up, because truncating could cost the text a fraction of a pixel.

A ring without text still needs a size, and so does a ring with a very short text. I use a minimum inner diameter of 28 density-independent pixels for both cases. Making the minimum apply to the inside and not to the whole view means that a thick stroke makes the view larger and does not eat up the opening. With the constructor's stroke of 2 * density, an empty ring comes to 32 pixels at density 1 and 96 pixels at density 3, plus padding.

Here is an example with text at density 1. Suppose the text measures 60 pixels wide, with ascent -11 and descent 3, so the box is 60 by 14 and its diagonal is about 61.6. The gaps bring that to about 65.6 and the two strokes to about 69.6, so the view asks for 70 by 70 without padding. Under a limit of 1080 by 1920, it now measures 70 by 70, where today it measures 1080 by 1920.

The mixed case needs its own rule. If the width is exactly 100 and the height may be at most 500, the view measures 100 by 500 today and the ring floats in the middle of a tall strip. Asking for the natural diameter as the height would be worse, because it would shrink a ring that the layout explicitly made 100 wide. So the fixed side, less its own padding, sets the diameter for the free side, and the result is 100 by 100. Subtracting horizontal padding and adding vertical padding separately keeps the padded area square even when the paddings differ.

The parent's limits still win, because both results go through resolveSize. A width of exactly 100 with a height of at most 60 gives 100 by 60, and the ring fits the smaller side as it does now. If both sides are EXACTLY, resolveSize returns the sizes in the specs, so such layouts measure exactly as before. I also apply getSuggestedMinimumWidth and getSuggestedMinimumHeight, because the default measuring honours them for UNSPECIFIED and a declared minimum should not stop working. If the padding is larger than the fixed side, the diameter is held at zero and cannot go negative.

Once the size depends on the text and the paints, invalidate alone is not enough in the setters that feed it. The splash screen sets the text, text size and stroke width after finding the view, so a wrapped view could keep an outdated size without a new layout. setText, setTextSize and setStrokeWidth therefore call requestLayout as well as invalidate. The constructor also goes through setStrokeWidth, which is harmless because the view has no parent at that point.

setText gets a check, because a countdown could well set its label on every tick. It requests a layout only when TextUtils.equals says that the text differs, and it still invalidates every time as it does today. Progress, maximum and colours have no influence on the size, so their setters need no layout request. That matters because the image pager feeds download-style percentages into setProgress, and each of those calls should remain a plain redraw.

The visible consequence is limited to layouts that leave at least one side free. A layout that relies on wrap_content filling its parent will get a smaller view, and that is the purpose of the change. Whether any existing layout does so still has to be checked in the XML. The header comment and the class documentation should both state the new sizing rule, so that people writing layouts know what wrap_content gives them.

Tests should call measure with explicit specs and read the measured size. An empty ring under generous AT_MOST limits should give the inner minimum plus two strokes, and UNSPECIFIED should give the same and not zero. Exactly 100 by at most 500 should give 100 by 100, and two EXACTLY specs should come back unchanged. For text, I would compute the expected value from a Paint with the same size rather than fix a pixel count, since font metrics vary between environments. A last test should lay the view out, set a longer text and check that isLayoutRequested is true, and that setProgress on a freshly laid out view leaves it false.

@@ -2,7 +2,9 @@
  * Draws a grey ring, a red arc over it, and an optional centred text, all sized to the smaller
  * padded side of the view. Setters clamp and store values and then invalidate, so onDraw always
  * reads the current max, progress, text and paints. setStrokeWidth gives both ring paints the same
- * width, and onDraw sizes the circle from circlePaint's width alone.
+ * width, and onDraw sizes the circle from circlePaint's width alone. onMeasure derives the size of
+ * a wrapped view from the text, its paint and the stroke width, so setText, setTextSize and
+ * setStrokeWidth also request a layout; progress, max and colours never change the size.
  */
 package com.evvenix.custom.widget;
 
@@ -18,6 +20,10 @@
 /**
  * A ring with a progress arc that runs clockwise from the top, and a text in its middle. Progress
  * is kept between 0 and the maximum (100 unless set).
+ *
+ * <p>With wrap_content on both sides the view is just large enough for the text to fit inside the
+ * ring. With one side fixed, the other follows it, so that the ring fills the fixed side if the
+ * parent has room.
  */
 public class CircleProgressBar extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,11 @@
     private int max = 100;
     private int progress;
     private String text;
+
+    // Smallest opening of a wrapped ring, with or without text, in pixels.
+    private final float minInnerDiameter;
+    // Space kept between the corners of the text and the ring of a wrapped view, in pixels.
+    private final float textGap;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +57,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * density);
+        minInnerDiameter = 28 * density;
+        textGap = 2 * density;
     }
 
     public void setMax(int max) {
@@ -62,12 +75,18 @@
     }
 
     public void setText(String text) {
+        // A text that is set again unchanged needs no new layout.
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
     }
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
@@ -89,7 +108,48 @@
     public void setStrokeWidth(float strokeWidth) {
         circlePaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // The free side follows the fixed one; exactly 100 wide and at most 500 high gives
+            // 100 by 100.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = contentDiameter();
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Returns the outer diameter, without padding, of a ring that has the text inside it. */
+    private int contentDiameter() {
+        float inner = minInnerDiameter;
+        if (!TextUtils.isEmpty(text)) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // A centred box fits inside a circle whose diameter is at least the box's diagonal.
+            float diagonal = (float) Math.hypot(textPaint.measureText(text),
+                    metrics.descent - metrics.ascent);
+            inner = Math.max(inner, diagonal + 2 * textGap);
+        }
+        // The ring's outer edge touches the padded square, so its inner edge lies one whole stroke
+        // further in on each side.
+        return (int) Math.ceil(inner + 2 * circlePaint.getStrokeWidth());
     }
 
     @Override
